A fragment stage is documented as immutable, yet its lengths and delays can still change after it is built. The stage holds the very lists it was given, so a caller that clears or reuses one of them silently alters the stage, and so does anyone who modifies a list read from it. Its hash code and equality then shift too, which loses stages kept in sets or maps. A finished stage should keep the lengths and delays it was built with, and attempts to modify those lists through the stage should fail with an UnsupportedOperationException. Null and empty lists must stay distinct.

The class comment opens with "Immutable description of one fragment stage", and every field is final. For the strings that is enough. For the two lists it is not: the constructor does `this.lengths = list` and `this.delays = list2`, so the final reference points at an object that the caller still owns. Final only stops the field from being reassigned; it says nothing about the contents.

There are two ways in. The first is the argument: whoever built the stage can add to, clear or refill the list afterwards. The second is the field: `lengths` and `delays` are public, so any reader holding a stage can call `add` or `clear` on them if the list behind them allows it. Both routes have to be closed for the comment to be true, which means neither a plain copy nor a plain read-only wrapper is sufficient. A bare wrapper is still a view of the caller's list, and a bare copy can still be changed through the field.

Take a stage built with an `ArrayList` holding the string "5" as lengths. The hash of that list is 84. If the caller then adds "9" to the same list, `stage.lengths` becomes [5, 9] and its list hash becomes 2661. Since `hashCode` feeds `this.lengths.hashCode()` into the running total, the stage's own hash moves with it, and a `HashSet` that already holds the stage will probably look in the wrong bucket. With a copy taken at construction, the same sequence leaves `stage.lengths` at [5] and its contribution at 84, whatever happens to the caller's list.

The second example is the field route. Today `stage.delays.clear()` on a stage built from an `ArrayList` of two delays succeeds and leaves the stage with none. With the field holding an unmodifiable list around a private copy, that call throws `UnsupportedOperationException` and the two delays stay. This is a difference a caller can run into, so I want it stated in the comment on the fields and not left to be discovered.

I do the copying in one small private static helper, because both lists need the same treatment and both may be null. Null passes straight through. It must not turn into an empty list: null contributes 0 to the hash while an empty list contributes 1, and the class comment promises that null is an ordinary value in those fields. An empty list likewise remains an empty list.

For the copy itself I use `new ArrayList(list)` inside `Collections.unmodifiableList`. `List.copyOf` would be shorter, but it rejects null elements, and the constructor accepts such lists today, so it would introduce a new exception. It also needs a newer runtime library than I can assume here. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` on to the list it holds, so a copy of an ordinary list compares, hashes and prints like that list. The fields and parameters stay raw `List`, which keeps existing callers compiling; the helper suppresses the resulting raw and unchecked warnings locally.

The known callers fit this. `ConfigUtils` passes its lists to the constructor, and `NetworkLambda` only reads `lengths` and `delays` by joining them into text, which works on a read-only list and gives the same result. One point still has to be checked: that `ConfigUtils` has finished filling both lists by the time it builds the stage, because anything added later would no longer arrive. Elsewhere, code that relies on getting back the identical list object is improbable, but it would see a different one.

The copy is shallow. If an element were itself mutable, changing it would still show through the stage and could still move the hash. The raw `List` gives no element type to copy by, and the elements are probably simple values, so I say in the class comment that they are shared and should be immutable. The remark in `hashCode` carries the same condition, so that it does not promise more than the code delivers.

Tests should build a stage from two mutable lists, change both afterwards, and check that the fields, the hash code and equality with an identically built stage are unaffected. They should also check that modifying either field throws `UnsupportedOperationException`, that null stays null, that an empty list stays empty and does not equal the null case, and that a list containing a null element is still accepted with its order kept.

@@ -2,9 +2,15 @@
  * Immutable description of one fragment stage. Only the packets string is required. The length key
  * and lengths list, the delay key and delays list, and the max-split key and value may each be
  * null. equals, hashCode and toString handle null in those fields as an ordinary value.
+ *
+ * The lengths and delays lists are copied when the stage is built, and the fields hold the copies
+ * as read-only lists. Later changes to the lists passed in do not reach the stage. The copies are
+ * shallow: the elements are shared with the caller and should themselves be immutable.
  */
 package app.vpn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,8 +19,12 @@
 public final class FragmentStage {
     public final String packets;
     public final String lengthKey;
+    // Read-only copy of the list given to the constructor, or null. Trying to modify it throws
+    // UnsupportedOperationException.
     public final List lengths;
     public final String delayKey;
+    // Read-only copy of the list given to the constructor, or null. Trying to modify it throws
+    // UnsupportedOperationException.
     public final List delays;
     public final String maxSplitKey;
     public final String maxSplit;
@@ -23,11 +33,28 @@
         Intrinsics.checkNotNullParameter(str, "packets");
         this.packets = str;
         this.lengthKey = str2;
-        this.lengths = list;
+        // The caller keeps its own lists and may go on changing them, so the stage must not hold
+        // on to them.
+        this.lengths = copyList(list);
         this.delayKey = str3;
-        this.delays = list2;
+        this.delays = copyList(list2);
         this.maxSplitKey = str4;
         this.maxSplit = str5;
+    }
+
+    /*
+     * Returns a read-only copy of the list with the same elements in the same order. Null stays
+     * null and an empty list stays empty, because equals and hashCode tell the two apart. Null
+     * elements are kept.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        // The wrapper alone would still be a view of the caller's list, and the copy alone could
+        // still be changed through the public field, so both are needed.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
@@ -48,6 +75,9 @@
         int b = (this.packets.hashCode() * 31 + (this.lengthKey == null ? 0 : this.lengthKey.hashCode())) * 31;
         // Each step multiplies the running total by 31 before adding the next field, so order
         // matters. Swapping the lengths and delays values changes the hash.
+        // Both lists are the stage's own read-only copies, so as long as their elements are
+        // immutable the hash stays the same for the life of the stage, and it can be kept in a
+        // hash set or used as a map key.
         int hashCode = ((this.lengths == null ? 0 : this.lengths.hashCode()) + b) * 31;
         String str = this.delayKey;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
